On the sedentary reminder screen, the lunch-break start and end times still accept taps while the lunch-break switch is off, so people can edit times for a break that is not active. Those two times should accept taps only while both switches are on.

updateLayoutsEnabled decides what accepts taps, and today it asks only one question: is sedentarySwitch checked? If it is, the whole lunchBreak group is made clickable, and the state of lunchBreakSwitch never enters into it. With the main switch on and the lunch break off, the rest-time labels, which probably sit inside that group, therefore stay live and probably open their pickers for a period that is turned off. The screen already locks dependent fields behind the main switch, so the lunch break is the odd one out.

I keep the decision in updateLayoutsEnabled instead of checking the lunch switch when a label is tapped, because every clickability rule that depends on a switch is already settled in that function. The order matters: setClickableRecursive(binding.lunchBreak, true) must run first, and only then do restStartTimeTv and restEndTimeTv take the value of lunchBreakSwitch. Turning off the whole group instead would also lock lunchBreakSwitch, if it lives in there, and the user could never turn the break back on. The lunch switch also needs a listener of its own, in the same shape as the main one, or the labels would keep a stale state until something else triggered a refresh.

With sedentarySwitch on and lunchBreakSwitch off, the present lines leave both labels clickable; the new ones leave them not clickable while the rest of the group stays live. With both on, the labels are clickable, as now. With the main switch off, the else branch still turns off the whole group whatever the lunch switch says, so no extra condition is needed there. I leave the look of the labels alone, since this function changes only the clickable flag for every other group as well.

The comment on the weekday boxes says the result depends only on the main switch, which stops being true, so it has to be corrected, and the file header should mention the second switch. A test should cover the four combinations of the two switches, check that lunchBreakSwitch itself stays clickable when only it is off, and check that flipping it updates the labels at once.

@@ -4,7 +4,8 @@
  * in a SelectorDialog whose confirm writes the pick straight into that bean. The save button
  * copies switch and weekday states into the same bean and hands it to the device service, then
  * waits for a string event on the EventBus to confirm and reload. The weekday checkboxes and the
- * main switch feed updateLayoutsEnabled, which turns clicks on or off for the dependent groups.
+ * main and lunch-break switches feed updateLayoutsEnabled, which turns clicks on or off for the
+ * dependent groups.
  */
 package com.talvofen.imewear.ui.device
 
@@ -100,8 +101,13 @@
         binding.sedentarySwitch.setOnCheckedChangeListener { view, isChecked ->
             updateLayoutsEnabled()
         }
+        // The lunch-break switch decides whether the two rest-time labels accept clicks while the
+        // main switch is on.
+        binding.lunchBreakSwitch.setOnCheckedChangeListener { view, isChecked ->
+            updateLayoutsEnabled()
+        }
         // The weekday boxes also trigger updateLayoutsEnabled, though the result depends only on
-        // the main switch state.
+        // the main and lunch-break switch states.
         binding.mondayCb.setOnCheckedChangeListener { view, _ -> updateLayoutsEnabled() }
         binding.tuesdayCb.setOnCheckedChangeListener { view, _ -> updateLayoutsEnabled() }
         binding.wednesdayCb.setOnCheckedChangeListener { view, _ -> updateLayoutsEnabled() }
@@ -452,13 +458,18 @@
 
     /**
      * Only the clickable flag is changed; views stay enabled and visible, and child views are
-     * toggled along with their groups.
+     * toggled along with their groups. The rest-time labels also need the lunch-break switch on.
      */
     fun updateLayoutsEnabled() {
         if (binding.sedentarySwitch.isChecked()) {
             setClickableRecursive(binding.sedentaryRemindLl, true)
             setClickableRecursive(binding.repeatCycleLl, true)
             setClickableRecursive(binding.lunchBreak, true)
+            // Runs after the group call, which would otherwise turn both labels back on; the
+            // lunch-break switch itself stays clickable so the break can be enabled again.
+            val restEnabled = binding.lunchBreakSwitch.isChecked()
+            binding.restStartTimeTv.setClickable(restEnabled)
+            binding.restEndTimeTv.setClickable(restEnabled)
         } else {
             setClickableRecursive(binding.sedentaryRemindLl, false)
             setClickableRecursive(binding.repeatCycleLl, false)
